When the login server sends the user back with an error instead of a code, for example because the user cancelled, the error callback only hears that the redirect URI is invalid. That is misleading, because the URI is fine and says what went wrong. The callback should receive a message that tells a cancelled or denied login, an unavailable server and any other rejection apart. It should include the server's error code and, if present, its description, cut to a sensible length. Redirects with a code, and redirects with neither code nor error, must behave as they do today.

The string branch for login redirects parses the value, reads the `code` query parameter and passes it through `checkNotNull` into `LoginViewModel.startLogin`. Everything sits in one `try`, and the `catch` takes any `Exception` and gives the payload callback the fixed text "`redirectUri` is invalid." So every way of not getting a code ends in the same message.

That is too coarse for an OAuth redirect. When the authorization server does not grant the login, the standard answer is a well-formed redirect with an `error` parameter, optionally `error_description`, and no `code`. The present lines never read `error`, so a user who simply backs out is reported as a malformed URI. `SsoLoginActivity` builds this action with `onLoadError` as the payload, so that misleading text is what the login screen's error handler gets.

Take a redirect whose query is `error=access_denied&error_description=User%20cancelled`. Today `getQueryParameter("code")` returns null, `checkNotNull` throws `IllegalStateException`, and the callback receives "`redirectUri` is invalid." With the new lines the callback receives "Login was cancelled or denied (access_denied): User cancelled". Without the description it receives "Login was cancelled or denied (access_denied)."

I look at the error only when `code` is null. A server should not send both, but if one does, the present code starts the login, and I want that to remain true. A query of `code=abc` therefore still reaches `startLogin` with `abc`, and the callback is not called unless something throws. A query of `state=1` has neither parameter, so `describeLoginError` returns null, `checkNotNull` still fails, and the old text is still reported. A blank `error` counts as no error, because there would be nothing useful to put in the message.

The simplest approach would be to call the callback inside the `try` as soon as an error is found. I avoid that because the `catch` is so broad: if the callback itself threw, the exception would be caught and the callback would run a second time with the invalid-URI text. Instead the `try` becomes an expression that yields the message or null, and the callback is called once, after it. An exception from the callback then leaves the method, just as it does today when the callback is called from the `catch` block.

I also consider handing the callback a structured object instead of a string. The cast to `(Any) -> Any?` would allow it, but the only value passed today is a `String`, and the receiver probably expects exactly that. Keeping a string means the handler needs no change to go on working. It still has to be checked that `onLoadError` does not compare its argument with the old text, since a redirect carrying an error now produces a different one.

For the wording I group the standard codes by what they mean to the person logging in. `access_denied` covers both a user who cancels and a server that denies access, so the message names both. `server_error` and `temporarily_unavailable` both mean that the server cannot answer now. Everything else, such as `invalid_scope` or a code particular to one server, gets a general rejection message. The raw code always appears in parentheses, so an unknown one is not lost.

The description is optional free text written by the server, so I trim it and keep at most 200 characters, which leaves the message readable wherever it ends up. A blank description is treated as absent. `getQueryParameter` already returns decoded values, so I do no decoding of my own.

An opaque URI makes `getQueryParameter` throw `UnsupportedOperationException`. The first such call, for `code`, is still inside the `try`, so that input is still reported as an invalid redirect. I also leave the broad `catch` as it is: an exception from `startLogin` keeps the invalid-URI text. That is arguably imprecise too, but it is a separate question from reading an answer that the server has spelled out. The comment above the block and the summary at the top of the file both describe this branch, so both need to mention the new case.

Tests should pin down the messages for `access_denied` with and without a description, for `temporarily_unavailable`, and for an unknown code, each with exactly one callback call and no login started. A description of more than 200 characters should come out cut to 200. Alongside these, a redirect with both `code` and `error` should start the login, and one with neither should give the old text. A callback that throws on an error redirect should be called once only, which guards the decision to call it outside the `try`. Since `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -2,8 +2,9 @@
  * Chooses its behaviour by kind, with target and payload cast differently in each branch. Kind 0
  * passes a JSONArray item at an index to a callback. Kind 1 collects JSONObject messages or
  * reports them as suppressed. Kinds 2 and 3 handle a string: kind 2 stores an advertising id and
- * kind 3 starts login from a redirect URI. Kinds 4 to 6 handle an ActivityResult and set
- * skipNextResume. Any other kind unlocks an ActionHandler.
+ * kind 3 starts login from a redirect URI, or reports the error that the URI carries instead of a
+ * code. Kinds 4 to 6 handle an ActivityResult and set skipNextResume. Any other kind unlocks an
+ * ActionHandler.
  */
 package app.data.merge
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Longest part of a login server's error_description that is passed on to the error callback.
+private const val MAX_ERROR_DESCRIPTION_LENGTH = 200
 
 class CallbackAction(
     private val kind: Int,
@@ -104,18 +108,51 @@
                 state.properties.put("system_info", systemInfo)
             }
             else -> {
-                // A missing code fails checkNotNull, and any exception in this block is caught and
-                // reported through payload as an invalid redirect URI.
-                try {
+                // A redirect without a code may carry the login server's error, which is reported
+                // through payload. If it has neither, checkNotNull fails, and any exception in the
+                // try block is reported as an invalid redirect URI.
+                val failure = try {
                     val parsed = Uri.parse(value)
                     val code = parsed.getQueryParameter("code")
-                    val vm = (target as RnnLoginAfterSdkPresenter).viewModel
-                    LoginViewModel.startLogin(vm, checkNotNull(code))
+                    val loginError = if (code == null) describeLoginError(parsed) else null
+                    if (loginError == null) {
+                        val vm = (target as RnnLoginAfterSdkPresenter).viewModel
+                        LoginViewModel.startLogin(vm, checkNotNull(code))
+                    }
+                    loginError
                 } catch (e: Exception) {
+                    "`redirectUri` is invalid."
+                }
+                // Called outside the try block, so an exception from the callback cannot make it
+                // run twice.
+                if (failure != null) {
                     val callback = payload as (Any) -> Any?
-                    callback.invoke("`redirectUri` is invalid.")
+                    callback.invoke(failure)
                 }
             }
+        }
+    }
+
+    // Builds the message for a redirect that carries the standard OAuth error parameters. Returns
+    // null when the error parameter is missing or blank.
+    private fun describeLoginError(redirect: Uri): String? {
+        val error = redirect.getQueryParameter("error")?.trim()
+        if (error.isNullOrEmpty()) {
+            return null
+        }
+        val reason = when (error) {
+            "access_denied" -> "Login was cancelled or denied"
+            "server_error", "temporarily_unavailable" -> "The login server is unavailable"
+            else -> "The login server rejected the request"
+        }
+        // The description is optional free text from the server.
+        val description = redirect.getQueryParameter("error_description")
+            ?.trim()
+            ?.take(MAX_ERROR_DESCRIPTION_LENGTH)
+        return if (description.isNullOrEmpty()) {
+            "$reason ($error)."
+        } else {
+            "$reason ($error): $description"
         }
     }
 
